The render extension ignores the host's pause and resume: onPause and onResume do nothing. While the host is paused, any onDrawFrame or onUpdate call still advances the native logic. Animations, physics and time-based state keep moving while the app is in the background, and they jump forward on return. Logic updates driven through the render extension should be frozen between a pause and the next resume. Drawing should carry on, so the last state stays on screen. Resume then continues from where the pause left off. Direct calls to the system's own update should behave as today.

The anonymous RenderExtension is what the host's GL loop drives. In onDrawFrame it calls update() and then draw() unless separatedUpdatesEnabled is set. With separated updates, the host calls onUpdate itself, and that goes straight to update(), which is nativeUpdate on the handle. The onResume and onPause callbacks exist but have empty bodies. Nothing records that a pause happened, so nothing can act on it.

Pausing therefore has no effect on the logic step. A host that uses separated updates probably runs them from its own thread or timer and may not stop that loop when it is paused. A GL loop that draws once more after pausing also calls update() in the default mode. Each such call steps the native simulation even though the user cannot see it. The natural place to honour the pause is in the extension itself, because the host already tells it about pause and resume.

I want a single flag owned by the extension. onPause sets it and onResume clears it. Both update paths check it: the implicit update inside onDrawFrame and the explicit one in onUpdate. draw() stays unconditional. Any frame the host still asks for then shows the frozen last state rather than nothing, and that is less surprising than a blank or stale texture.

I considered gating the outer update() method instead, since both paths go through it. But update() is a public method of the system, and the SDK wrapper may call it for its own reasons. The task also asks that direct calls keep today's behaviour. Pausing is a concept of the render extension, so the check belongs in the extension's callbacks. The outer class stays a plain forwarder to native code. I also considered pausing on the native side, but there is no native entry point for that, and adding one would change the native interface for something the Java side can decide alone.

Threading needs care. Pause and resume usually arrive from the host's UI lifecycle, onDrawFrame runs on the GL thread, and onUpdate may run on a third thread. The flag must therefore be volatile so each side sees the latest value without locking. A race where one update slips through right around the moment of pausing is harmless. It is exactly what would have happened a moment earlier without the flag. The flag starts false, so a host that never calls onPause sees no change at all.

Here is a concrete case. A host with separated updates calls onPause and then calls onUpdate three times. Today that gives three nativeUpdate calls. With the change it gives none, and after onResume the next onUpdate gives one call again. In the default mode, an onDrawFrame after onPause today runs nativeUpdate and then nativeDraw. Afterwards it runs only nativeDraw, and after onResume it runs both again. separatedUpdatesEnabled keeps its one-way behaviour and is independent of pausing. With separated updates on and the extension paused, onDrawFrame only draws, exactly as it does today, and onUpdate does nothing.

Apart from the two callbacks and the two update paths, only the file header comment needs to change. It currently says every onDrawFrame runs update then draw unless separated updates were requested. That stops being true, so it needs a sentence saying logic updates are skipped between onPause and onResume. The field's own comment should explain why it is volatile and that drawing continues.

A test should pin down the call counts above with the native calls stubbed or counted. Both modes should be covered: onDrawFrame and onUpdate after onPause skip nativeUpdate but still reach nativeDraw, and both return to normal after onResume. A repeated onPause followed by a single onResume should fully unpause, since the flag is a boolean and not a counter. A test should also check that calling update() on the system directly still reaches native code while the extension is paused.

@@ -2,8 +2,10 @@
  * Wraps a native external OpenGL ES rendering system, identified by a handle created in the
  * constructor, and forwards update, draw and configuration calls to it. The render extension is
  * what the host's GL loop drives: each onDrawFrame runs update then draw, unless separated updates
- * were requested, in which case the host must call onUpdate itself. Surface size changes go to the
- * listener supplied at construction.
+ * were requested, in which case the host must call onUpdate itself. Between onPause and onResume the
+ * render extension skips the logic update on both paths but keeps drawing, so the last state stays
+ * on screen; direct calls to update are not affected. Surface size changes go to the listener
+ * supplied at construction.
  */
 package com.evvivo.rendering.internal;
 
@@ -30,14 +32,19 @@
         // Starts false so a plain onDrawFrame both updates and draws.
         private boolean separatedUpdatesEnabled = false;
 
+        // Set between onPause and onResume. Pause and resume usually arrive on a different thread
+        // than the GL loop or the host's update calls, hence volatile. While set, the logic update
+        // is skipped but drawing still happens, so the last state stays on screen.
+        private volatile boolean paused = false;
+
         @Override
         public void onResume() {
-
+            paused = false;
         }
 
         @Override
         public void onPause() {
-
+            paused = true;
         }
 
         // Once switched on it cannot be switched off; from then on update happens only through
@@ -50,7 +57,8 @@
         @Override
         public void onDrawFrame(GL10 gl) {
 
-            if (!separatedUpdatesEnabled) {
+            // No logic update while paused; the frame is still drawn.
+            if (!separatedUpdatesEnabled && !paused) {
 
                 update();
 
@@ -73,7 +81,10 @@
 
         @Override
         public void onUpdate() {
-            update();
+            // The host may keep calling this while paused; freeze the logic until onResume.
+            if (!paused) {
+                update();
+            }
         }
 
 
